parseParams reads each pair of request options with its own copy of the same logic. The API name and version each repeat "take the short key, fall back to the long one when empty". The ecode and isSec flags each repeat "a numeric value overrides a boolean one". The copies can drift apart. I want each rule written once, with the same results and the same HY_PARAM_ERR on bad input.

Inside its try block, parseParams reads four pieces of the page's request with two rules, and each rule is written out twice. For the API name it reads "api" and, if TextUtils.isEmpty says that is empty, reads apiName instead. The version does the same with "v" and apiVersion. For the ecode flag it reads "ecode" with getInteger and, when that is null, uses H5Utils.getBoolean on needEcodeSign with a default of false. Otherwise any non-zero value means true. The isSec/needWua flag repeats this shape line for line. The copies differ only in their keys and in the field they write. A later change to one rule, such as a third fallback key or a different default, would have to be made twice, and the two halves could quietly disagree.

I will move each rule into a small private helper that takes the JSONObject and the two keys. The first returns the primary string, or the fallback string when the primary is empty. The second returns the boolean flag. Each call site then becomes one assignment, and the pairing of keys to fields is visible in four lines. I thought about a loop over a table of key pairs, but the results go into differently named fields of HttpRequestInfo, and the version also needs the "*" default. Plain helper calls keep this readable without reflection. The "*" default for an empty version stays at the call site because it belongs to the version only. The worked example about ecode, needEcodeSign and their precedence moves onto the flag helper, since it now describes both flags. The comment at the call site names both numeric keys.

Behaviour must not change. The helpers are called from inside the existing try, so any exception from getString or getInteger still reaches the same catch. There request becomes null and the page gets HY_PARAM_ERR. The fallback key is still read even if it is absent, so method can still end up null, as it can today. The version check still turns a null or empty result into "*". The flag helper keeps false as the getBoolean default and treats every non-zero integer as true. None of the public members or constants change, and the plugin is still registered and used the same way.

Take the params {"api":"","apiName":"a.b","v":"1.0"}. Both today and after the change, method is "a.b" and url is "1.0". The empty "api" falls back to apiName, and "v" is used directly. With neither "v" nor apiVersion present, url is "*" in both versions. For {"isSec":0,"needWua":true}, useCache is false today because the numeric value wins, and the helper gives false as well. For {"ecode":2}, followRedirects is true in both. With neither ecode nor needEcodeSign present, it is false.

A test should fix these cases through interceptIntent or parseParams, and check the resulting MtopRequest fields. It should cover primary against fallback for the name and version, an empty version becoming "*", numeric zero overriding a true boolean for both flags, and absent flags defaulting to false. It should also check that a malformed "ecode" still produces HY_PARAM_ERR.

@@ -176,30 +176,12 @@
             ErrorLogger.logInfo(TAG, "parseParams: jsonObject=" + action);
             request = new HttpRequestInfo();
             // "api" and "v" take priority; an empty value falls back to apiName or apiVersion.
-            request.method = action.getString("api");
-            if (TextUtils.isEmpty(request.method)) {
-                request.method = action.getString(API_NAME);
-            }
-            String v = action.getString("v");
-            if (TextUtils.isEmpty(v)) {
-                v = action.getString(API_VERSION);
-            }
+            request.method = getStringWithFallback(action, "api", API_NAME);
+            String v = getStringWithFallback(action, "v", API_VERSION);
             request.url = TextUtils.isEmpty(v) ? "*" : v;
-            // A numeric "ecode" overrides the boolean needEcodeSign, and any non-zero value counts
-            // as true. For example, ecode 0 gives false even if needEcodeSign is true, and with
-            // neither present the result is false.
-            Integer iEcode = action.getInteger("ecode");
-            if (iEcode == null) {
-                request.followRedirects = H5Utils.getBoolean(action, NEED_ECODE_SIGN, false);
-            } else {
-                request.followRedirects = iEcode.intValue() != 0;
-            }
-            Integer needWUA = action.getInteger("isSec");
-            if (needWUA == null) {
-                request.useCache = H5Utils.getBoolean(action, NEED_WUA, false);
-            } else {
-                request.useCache = needWUA.intValue() != 0;
-            }
+            // A numeric "ecode" or "isSec" overrides the boolean needEcodeSign or needWua.
+            request.followRedirects = getFlag(action, "ecode", NEED_ECODE_SIGN);
+            request.useCache = getFlag(action, "isSec", NEED_WUA);
             JSONObject data = action.getJSONObject("data");
             if (data != null) {
                 for (String key : data.keySet()) {
@@ -253,4 +235,25 @@
         }
         return result;
     }
+
+    private static String getStringWithFallback(JSONObject json, String key, String fallbackKey) {
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = json.getString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * A numeric value overrides the boolean one, and any non-zero value counts as true. For
+     * example, ecode 0 gives false even if needEcodeSign is true, and with neither present the
+     * result is false.
+     */
+    private static boolean getFlag(JSONObject json, String numericKey, String booleanKey) {
+        Integer value = json.getInteger(numericKey);
+        if (value == null) {
+            return H5Utils.getBoolean(json, booleanKey, false);
+        }
+        return value.intValue() != 0;
+    }
 }
